When the game asks for the banner before any banner has loaded, the request is effectively dropped. A load starts, but when it finishes the banner stays hidden until the game calls show again. If that load fails, nothing retries, so the banner area stays empty for the rest of the session unless the caller polls.

A show request should be remembered. The banner should appear on its own as soon as a load succeeds. While the request stands, failed loads should be retried after growing pauses, up to a limit. Repeated show calls during such a pause should wait for the scheduled attempt rather than start another load. Hiding cancels any remembered request and any pending retry.

Today showAd has two branches. If isAdLoaded is true, it makes the view visible and starts auto-refresh. Otherwise it calls loadAd("showAd"), provided no load is running. loadAd itself starts the load, sets the view to GONE and stops auto-refresh. When onAdLoaded fires, it only sets isAdLoaded, clears isAdLoading and reports "AdLoaded" to the channel. Nothing links that success back to the show request that caused it.

The doc comment on showAd already says the caller has to call showAd again after the AdLoaded event. That pushes bookkeeping into every caller, and the channel has to listen for banner load events just to redisplay. The failure path is worse. onAdLoadFailed clears both flags, logs and reports "AdLoadFailed", and then nothing else happens. A banner requested on a flaky connection never shows unless someone calls showAd or preloadAd again.

I want the banner object itself to remember that a show was requested. I'll keep a private isShowPending flag. showAd sets it when the banner is not loaded yet. onAdLoaded consumes it by making the view visible and starting auto-refresh. hideAd clears it. showAd on an already loaded banner also clears it, since the request is satisfied on the spot.

Because both showAd and onAdLoaded now need the "make visible and start auto-refresh" step, I'll factor it into a small displayBanner helper that keeps the existing adView null check.

One alternative would be to have loadAd leave the view visible when called from showAd, letting the SDK show whatever it loads. I don't want that. loadAd deliberately keeps the view GONE and auto-refresh stopped so that a preload never puts a banner on screen. Tying visibility to the from string would be fragile.

Another alternative is to start auto-refresh right away in showAd and rely on the SDK's own refresh to recover from failures. That would show an empty view at full width with the banner_height height while nothing is loaded, which looks broken. The explicit flag keeps the view hidden until there is something to show.

For failures, onAdLoadFailed schedules a retry, but only when isShowPending is set. A preload that fails should not turn into a background retry loop no one asked for. An auto-refresh failure on a visible banner should not either: pending is false then, and the SDK keeps refreshing on its own.

The retry uses a Handler the same way onAdClicked already does, with TimeUnit.SECONDS.toMillis for the delay. I create the Handler lazily on the first failure. The listener callbacks probably arrive on the main thread, so its looper is the right one, and I avoid guessing which thread the constructor runs on. The Handler and the Runnable are kept in fields so hideAd can remove the callback.

The delay starts at RETRY_BASE_DELAY_SECONDS, which is 5. It doubles per consecutive failure and is capped at RETRY_MAX_DELAY_SECONDS, which is 60. The count stops at MAX_LOAD_RETRIES, which is 5. With loadRetryCount starting at 0, the first failure bumps it to 1 and waits 5 << 0 = 5 seconds. Then come 10, 20 and 40 seconds. The fifth failure computes 80 and is capped to 60. On the sixth failure the count is already 5, so scheduleLoadRetry logs that retries are exhausted and schedules nothing.

When retries run out I leave isShowPending set. If a later preloadAd or showAd load succeeds, the banner still appears, because nobody hid it in the meantime. The counter resets on any successful load, on hideAd, and when showAd itself starts a fresh load. A new explicit request therefore gets the full retry budget again.

The retry Runnable first clears retryRunnable. It then loads only if the show is still pending, the banner is not loaded and no load is in flight. Before loading it calls tryInitAdView, so a view that could not be created earlier gets another chance, as preloadAd and showAd already do. If preloadAd happens to run during the wait and succeeds, the Runnable sees isAdLoaded and does nothing. If that preload fails, onAdLoadFailed with pending set goes through scheduleLoadRetry, which cancels the old callback before posting a new one, so two retries are never queued.

showAd changes in one more way a caller can notice. When a retry is already scheduled, meaning retryRunnable is not null, showAd records the request but does not start another load immediately. A game that calls showAd on every scene change during an outage would otherwise defeat the back-off. Since no retries exist today, this only affects the new path.

Concretely, take the sequence preloadAd, then showAd before loading finishes, then onAdLoaded. Today showAd sees isAdLoading true and does nothing, and onAdLoaded leaves the view GONE, so the banner stays hidden until a second showAd. With the new lines, showAd sets isShowPending, onAdLoaded finds it set, clears it and calls displayBanner, so the view becomes VISIBLE with auto-refresh on.

Now take showAd followed by onAdLoadFailed twice and then onAdLoaded. Today the first failure ends everything. With the new lines, a retry fires after 5 seconds, the second failure schedules one after 10 seconds, and the success shows the banner and resets loadRetryCount to 0. If hideAd comes between the first failure and the retry, isShowPending is cleared and the callback is removed, so no load starts. Even if the load was already in flight, its onAdLoaded leaves the view hidden.

The constructor explicitly resets the flags, so it also sets isShowPending to false and loadRetryCount to 0 for consistency. The existing `new BannerAd(channel)` caller needs nothing different. Several comments become false and must change: the file header, the note on loadAd that says a loaded banner appears only when showAd runs again, and the showAd doc comment about calling it again after AdLoaded.

A test should pin down several behaviours: a show before load becomes visible on onAdLoaded, a preload alone stays hidden after onAdLoaded, and a failure with a pending show posts a retry after 5 seconds. It should also cover that hideAd removes the retry and stops a later load from showing, that the sixth consecutive failure schedules nothing, and that showAd during a scheduled wait does not call loadAd.

@@ -2,9 +2,11 @@
  * Wraps an AppLovin MAX banner view and attaches it once to the bottom of the activity's content
  * layout. Load, display, click and hide events go to the supplied IAdChannel, tagged as banner
  * ads. preloadAd and showAd both try to create the view first, then either start a load or, once a
- * load has succeeded, make the view visible and resume auto-refresh; hideAd undoes the visibility
- * and the refresh. The isAdLoaded and isAdLoading flags, set by loadAd and the load callbacks,
- * stop a second load from starting while one is pending or after one has succeeded.
+ * load has succeeded, make the view visible and resume auto-refresh. A showAd call made before a
+ * banner is loaded is remembered: the banner appears as soon as a load succeeds, and failed loads
+ * are retried after growing delays while the request stands. hideAd undoes the visibility, the
+ * refresh and any remembered request. The isAdLoaded and isAdLoading flags, set by loadAd and the
+ * load callbacks, stop a second load from starting while one is pending or after one has succeeded.
  */
 package vovo.sdk.ad.applovinads;
 
@@ -40,6 +42,15 @@
     private boolean isAdLoaded;
     /** \u5f53\u524dbanner\u662f\u5426\u6b63\u5728\u52a0\u8f7d\u4e2d */
     private boolean isAdLoading;
+    /** showAd was called before a banner was loaded; show it as soon as a load succeeds */
+    private boolean isShowPending;
+    /** Consecutive load failures retried for the current show request */
+    private int loadRetryCount;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
     private static String TAG = "BannerAd";
     private IAdChannel adChannel;
     private MaxAdView adView;
@@ -56,6 +67,8 @@
         isAdPlaying = false;
         isAdLoaded = false;
         isAdLoading = false;
+        isShowPending = false;
+        loadRetryCount = 0;
     }
 
     /**
@@ -81,8 +94,56 @@
         }
     }
 
+    /** Makes the loaded banner visible and lets it auto-refresh. */
+    private void displayBanner() {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
+    }
+
+    /** Drops a scheduled load retry, if any. */
+    private void cancelLoadRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * Schedules another load after a failure while a show request is pending. Delays double from
+     * RETRY_BASE_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS; after MAX_LOAD_RETRIES retries in a
+     * row no further retry is scheduled.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG , "BANNER load retries exhausted");
+            return;
+        }
+        loadRetryCount++;
+        long delaySeconds = Math.min(RETRY_BASE_DELAY_SECONDS << (loadRetryCount - 1), RETRY_MAX_DELAY_SECONDS);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (isShowPending && !isAdLoaded && !isAdLoading) {
+                    tryInitAdView();
+                    loadAd("retry");
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
     @Override
     public void hideAd() {
+        isShowPending = false;
+        cancelLoadRetry();
+        loadRetryCount = 0;
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.stopAutoRefresh();
@@ -103,8 +164,13 @@
     public void onAdLoaded(MaxAd ad) {
         isAdLoaded = true;
         isAdLoading = false;
+        loadRetryCount = 0;
         if (adChannel != null) {
             adChannel.onAdAction("AdLoaded", ADConst.AD_TYPE_BANNER, ad.getAdUnitId());
+        }
+        if (isShowPending) {
+            isShowPending = false;
+            displayBanner();
         }
     }
 
@@ -116,12 +182,16 @@
         if (adChannel != null) {
             adChannel.onAdAction("AdLoadFailed", ADConst.AD_TYPE_BANNER, adUnitId);
         }
+        if (isShowPending) {
+            scheduleLoadRetry();
+        }
     }
 
     /**
      * Starts a load but keeps the view hidden with auto-refresh stopped, so a freshly loaded
-     * banner appears only once showAd runs after onAdLoaded; isAdLoading is set only when the view
-     * exists, so a failed view creation does not block later attempts.
+     * banner appears only if a show request is pending when onAdLoaded runs or showAd runs
+     * afterwards; isAdLoading is set only when the view exists, so a failed view creation does not
+     * block later attempts.
      */
     private void loadAd(String from) {
         Log.e(TAG , "尝试调用加载BANNER广告！！！！！！from=" + from);
@@ -146,20 +216,21 @@
     }
 
     /**
-     * When the banner is not loaded yet, this only starts a load if none is pending and does not
-     * show the banner when that load completes, so the caller has to call showAd again after the
-     * AdLoaded event.
+     * When the banner is not loaded yet, the request is remembered and a load starts unless one is
+     * running or a retry is already scheduled; the banner is shown as soon as a load succeeds,
+     * unless hideAd is called first.
      */
     @Override
     public void showAd() {
         tryInitAdView();
         if (isAdLoaded) {
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-                adView.startAutoRefresh();
-            }
+            isShowPending = false;
+            cancelLoadRetry();
+            displayBanner();
         } else {
-            if (!isAdLoading) {
+            isShowPending = true;
+            if (!isAdLoading && retryRunnable == null) {
+                loadRetryCount = 0;
                 loadAd("showAd");
             }
         }
